The app's settings helpers only handle int, boolean and long values. Anything that needs to keep a piece of text, such as a last-used path, a chosen language code or a saved identifier, cannot use them. The text can't go in the shared "config" store through the usual typed access, and outside this package there is no way to reach the underlying store. Strings should be read and written in the same way as the other types, from both the static config access and the application instance. They should also be clearable so that a later read falls back to its default.

Today every typed setting goes through the nested Config class, which wraps the private "config" SharedPreferences. Config exposes getInt/putInt, getBoolean/putBoolean and getLong/putLong, and nothing else. The application instance mirrors these as getIntPref/putIntPref, getBoolean/putBoolean and getLong/putLong, each delegating to getConfig(). The underlying SharedPreferences is a private final field of Config, and the Config constructor is package-private. Code elsewhere in the program, such as the ad helpers or the activities that already call getConfig().putBoolean, therefore has no supported way to store a String in the same file. It would have to call getSharedPreferences("config", ...) itself, which copies the file name and skips the wrapper entirely.

Strings are the most common preference type after booleans, so this is a plain gap in the wrapper rather than a special need. The fix belongs in this file because Config is the only place that holds the prefs reference.

I will add getString and putString to Config, shaped exactly like the existing pairs. The getter passes key and default straight to prefs.getString. The setter runs prefs.edit().putString(key, value).apply(). As the comment on putInt says, apply() updates the in-memory copy at once and writes the file in the background, so a get that follows a put already sees the new value. That holds for the new setter too.

On the application side I will add getStringPref and putStringPref rather than getString and putString. BaseApplication is a ContextWrapper, which already has getString(int) and getString(int, Object...) for resource lookups. A getString(String, String) would compile, but it would sit next to the resource methods under the same name with a completely different meaning, and anyone reading app.getString(...) would have to check the argument types to know which one runs. The int pair already uses the Pref suffix, so following that is consistent with the file. The boolean and long names stay as they are, because they are public.

One edge case matters for strings in a way it does not for the primitive types: null. SharedPreferences.Editor.putString with a null value removes the key. I will keep that behaviour rather than guard against it, and document it on putString, because it gives callers a simple way to clear a text setting. After putString("k", null), getString("k", "x") returns "x" again. The default may also be null, in which case a missing key reads as null. That is the platform's contract and I will pass it through unchanged. A key stored under another type, for example an int, makes getString throw ClassCastException. The existing getters have the same behaviour for mismatched types, so I will state it in the getter's comment and not paper over it.

Nothing existing changes. The int, boolean and long methods, their names, PREFS_NAME and the apply() behaviour all stay. The new methods only add entry points to the same file, so no stored data moves and no key changes meaning. I will also widen the Config class comment so that it lists which types it covers. That lets a reader see at a glance that String is now among them.

For example: today there is no call that stores "en" under "LANG" through Config. Afterwards, getConfig().putString("LANG", "en") followed by getConfig().getString("LANG", "def") returns "en". app.getStringPref("LANG", "def") returns the same value, because both paths go through the static instance. getConfig().putString("LANG", null) followed by getStringPref("LANG", "def") returns "def". On a fresh store, getStringPref("MISSING", null) returns null.

A Robolectric test in the style of the existing one that calls putIntPref/getIntPref should pin down several things. A put followed by a get returns the stored text. The instance methods and getConfig() see the same value. Putting null makes the default come back. Reading a key that was stored as an int throws ClassCastException rather than returning the default.

@@ -82,7 +82,22 @@
     }
 
     /**
-     * Typed access to the shared preference file.
+     * Named with the Pref suffix like the int pair, so it does not read as the resource lookup
+     * getString(int) inherited from ContextWrapper.
+     */
+    public String getStringPref(String key, String defValue) {
+        return getConfig().getString(key, defValue);
+    }
+
+    /**
+     * Passing null removes the key; see Config.putString.
+     */
+    public void putStringPref(String key, String value) {
+        getConfig().putString(key, value);
+    }
+
+    /**
+     * Typed access (int, boolean, long and String) to the shared preference file.
      */
     public static class Config {
         private final SharedPreferences prefs;
@@ -120,5 +135,20 @@
         public void putLong(String key, long value) {
             prefs.edit().putLong(key, value).apply();
         }
+
+        /**
+         * Returns defValue, which may be null, when the key is absent. A key stored under another
+         * type makes the platform throw ClassCastException, as with the other getters.
+         */
+        public String getString(String key, String defValue) {
+            return prefs.getString(key, defValue);
+        }
+
+        /**
+         * A null value removes the key, so a later getString returns its default again.
+         */
+        public void putString(String key, String value) {
+            prefs.edit().putString(key, value).apply();
+        }
     }
 }
